This screen is driven by bare numbers: 600, 601 and 603 pick gifting, pickup or transfer, 87 is what the transfer publish screen is handed, and 0, 1 and 2 are the list filters. The extra keys "whereFrom" and "bean" are also retyped at every use. A reader has to match these numbers up across the initial setup, the OK button and the detail reply, and one mistyped literal would silently send the user down the wrong path. Give each code and key one named home and make the branching read by name, with no change in behaviour.

This activity decides almost everything from one integer: the "whereFrom" extra read in initViews. It compares that value against 600 and 603 in three separate places, and against 601 in two of them. The first is the title and listType setup in initViews. The second is the OK button listener. The third is showSkuDetail. Alongside those codes sit more numbers with their own meanings. There are the listType filters 0, 1 and 2 sent to loadFilteredSkus, and the 87 handed to PublishTransferActivity. The string keys "whereFrom" and "bean" are retyped in every Bundle that is built.

The real weakness is that these numbers only mean something through the comments near them. Take the javadoc on listType: it says "1 for 600, 0 for 601, 2 for 603". To check that, a reader has to find the if chain in initViews. Similarly, the 87 in showSkuDetail stands out next to the 600 passed to GiveWineActivity, and only its javadoc explains it. If one comparison ever read 602 instead of 603, nothing would flag it. That branch would just stop firing and the button would do nothing for transfers.

I want named constants for the three entry codes, the outgoing 87, the three listType values and the two extra keys. They will all sit at the top of the class. Their values stay exactly as they are. The "whereFrom" key and the codes are what callers put into the intent. The transfer dialog helper, for one, starts this activity with a bundle it builds itself. So a call like getIntExtra(EXTRA_WHERE_FROM, 0) must read the same key as before. I keep the constants private. Nothing outside this class refers to them, and making them public would invite other screens to depend on names I am only now introducing. Sharing them with callers can be a separate step.

The second idiom to replace is the if/else-if chain in the two places where each branch starts something. Those are the OK listener and showSkuDetail. Both are a dispatch on a single int against a fixed set of codes, which is what switch is for. A switch also makes "any other code" an explicit default. Today that fallthrough is only implied by the chain simply ending, and the javadoc on showSkuDetail has to say it out loud ("any other code only stores the detail"). With named case labels and an empty default, the code says it. The labels are private static final ints, so they are compile-time constants and valid case labels, including inside the lambda passed to setOnClickListener.

Each case that declares a local Bundle b gets its own braces. Without them the two declarations would share the switch's scope, and a second "Bundle b" would not compile. Every branch ends with break, so no case can fall into the next. In the OK listener the gifting case keeps its showProgress("") call ahead of loadSkusDetail, and the transfer case still calls loadSkusDetail without a progress. That asymmetry is existing behaviour: showSkuDetail calls hideProgress unconditionally, and I am not here to change what the user sees.

For the title setup in initViews I keep the if/else-if shape and only replace the literals with the named codes and listType values. The third branch there does more than set a title. It shows the right-hand text and wires the transfer rules link. I would rather leave those lines exactly where they are than re-indent them into a case block for no gain in meaning. Once the comparisons read whereFrom == WHERE_FROM_TRANSFER and the assignment reads listType = LIST_TYPE_TRANSFER, that chain is already as clear as a switch would be.

The listType field gets an explicit initialiser of LIST_TYPE_PICK_UP. Java already gives it 0, so the runtime value is unchanged. The point is that the "unrecognised whereFrom leaves it at 0" rule is now visible on the field itself, not only in prose. I rewrite the field's javadoc to pair the names rather than the raw numbers. I also update the comment in initViews about an unrecognised whereFrom, since it currently says "listType 0".

The comments that currently name the numbers have to follow, or they become a second source of truth that can drift. The showSkuDetail javadoc now names WHERE_FROM_GIVE, WHERE_FROM_TRANSFER and WHERE_FROM_PUBLISH_TRANSFER. The comment above the OK listener names the three codes the same way. The class header comment still quotes 600, 601 and 603 in parentheses. That stays true, because it describes the incoming extra's values, and those are unchanged.

Here is a concrete walk-through under the present lines. Say a caller starts the activity with whereFrom 603. initViews sets the title "选择转让的酒证", listType becomes 2 and the rules link appears. The first refresh calls loadFilteredSkus(1, 10, 2, -1). After the user taps a row and presses OK, the listener reaches the 603 branch and calls loadSkusDetail with the row's shelves plan id. When showSkuDetail fires, the 603 branch builds a Bundle with "bean" set to the detail and "whereFrom" set to 87, then opens PublishTransferActivity. Under the new lines every step is identical. The comparison is against WHERE_FROM_TRANSFER, which is 603, and listType is set to LIST_TYPE_TRANSFER, which is 2. The switch case WHERE_FROM_TRANSFER makes the same loadSkusDetail call, and the detail reply puts EXTRA_BEAN ("bean") and EXTRA_WHERE_FROM ("whereFrom") with WHERE_FROM_PUBLISH_TRANSFER (87).

Now a second example. If the activity is started with no extra at all, getIntExtra returns 0. Today none of the three if branches match in initViews, so the layout's title and listType 0 remain. Pressing OK after a selection does nothing, because no branch matches, and showSkuDetail is never reached. With the new lines the initViews chain likewise matches nothing. The OK switch goes to default and breaks, so the outcome is the same silent no-op.

A few edge cases are worth keeping in mind. The 601 path puts this.mineSkus under "bean" and 601 under "whereFrom" for PickUpGoodsActivity. That screen probably reads those exact keys, so the constant values must match the current literals character for character, and they do. The gifting path passes its own code, 600, onward to GiveWineActivity, and the new line passes WHERE_FROM_GIVE rather than a separate copy of the number. That keeps the forwarded value tied to the code that selected the branch.

Nothing else in the class needs to move. Paging, selection through selectSkuAt, and presenter wiring do not touch these codes. I am deliberately not folding the repeated "new Bundle, putSerializable, putInt, startActivityWithBundle" sequence into a helper. That would be a different refactor, and it would blur what this change is about.

A test should pin down the mapping from each entry code to its filter and destination. Starting with whereFrom 600, 601 and 603 should give listType 1, 0 and 2 respectively. An unknown code should leave listType 0 and make the OK button do nothing. After a detail reply, the started intent's "whereFrom" extra should be 600 for gifting and 87 for transfer, and the 601 path should carry 601 into PickUpGoodsActivity. Such a test would have caught a mistyped literal before, and it will keep the named constants honest now.

@@ -45,6 +45,37 @@
 public class SelectTokenListActivity extends BaseActivity
         implements CustomRecyclerView.LoadListener, SkusListView, SkuDetailView {
 
+    /**
+     * whereFrom value for choosing a sku to gift.
+     */
+    private static final int WHERE_FROM_GIVE = 600;
+    /**
+     * whereFrom value for choosing a sku to pick up.
+     */
+    private static final int WHERE_FROM_PICK_UP = 601;
+    /**
+     * whereFrom value for choosing a sku to transfer.
+     */
+    private static final int WHERE_FROM_TRANSFER = 603;
+    /**
+     * whereFrom value handed on to PublishTransferActivity after a transfer detail loads.
+     */
+    private static final int WHERE_FROM_PUBLISH_TRANSFER = 87;
+    /**
+     * Extra key carrying the entry code, read in initViews and forwarded to the next screen.
+     */
+    private static final String EXTRA_WHERE_FROM = "whereFrom";
+    /**
+     * Extra key carrying the chosen sku or its detail to the next screen.
+     */
+    private static final String EXTRA_BEAN = "bean";
+    /**
+     * listType filters sent to loadFilteredSkus.
+     */
+    private static final int LIST_TYPE_PICK_UP = 0;
+    private static final int LIST_TYPE_GIVE = 1;
+    private static final int LIST_TYPE_TRANSFER = 2;
+
     @Inject
     SkusPresenter skusListPresenter;
 
@@ -60,10 +91,11 @@
     Button btnOk;
     SkuTokenItemAdapter adapter;
     /**
-     * Filter passed to loadFilteredSkus: 1 for 600, 0 for 601, 2 for 603; any other whereFrom
-     * leaves it at 0.
-     */
-    int listType;
+     * Filter passed to loadFilteredSkus: LIST_TYPE_GIVE for WHERE_FROM_GIVE, LIST_TYPE_PICK_UP for
+     * WHERE_FROM_PICK_UP, LIST_TYPE_TRANSFER for WHERE_FROM_TRANSFER; any other whereFrom leaves it
+     * at LIST_TYPE_PICK_UP.
+     */
+    int listType = LIST_TYPE_PICK_UP;
     /**
      * Set when a page comes back empty; onLoadMore then skips the request, and onRefreshData
      * clears it.
@@ -125,25 +157,33 @@
     SkusDetail skusDetail;
 
     /**
-     * Reply to the detail load started by the OK button; hides the progress shown for 600. For 600
-     * it opens GiveWineActivity with whereFrom 600, and for 603 PublishTransferActivity with
-     * whereFrom 87; any other code only stores the detail.
+     * Reply to the detail load started by the OK button; hides the progress shown for
+     * WHERE_FROM_GIVE. For WHERE_FROM_GIVE it opens GiveWineActivity with that same code, and for
+     * WHERE_FROM_TRANSFER PublishTransferActivity with WHERE_FROM_PUBLISH_TRANSFER; any other code
+     * only stores the detail.
      */
     @Override
     public void showSkuDetail(SkusDetail skusDetail) {
         hideProgress();
         this.skusDetail = skusDetail;
-        if (whereFrom == 600) {
-            //赠酒信息
-            Bundle b = new Bundle();
-            b.putSerializable("bean",this.skusDetail);
-            b.putInt("whereFrom", 600);
-            AppUtils.startActivityWithBundle(this, GiveWineActivity.class, b);
-        }else if (whereFrom == 603){
-            Bundle b = new Bundle();
-            b.putSerializable("bean",this.skusDetail);
-            b.putInt("whereFrom", 87);
-            AppUtils.startActivityWithBundle(this, PublishTransferActivity.class, b);
+        switch (whereFrom) {
+            case WHERE_FROM_GIVE: {
+                //赠酒信息
+                Bundle b = new Bundle();
+                b.putSerializable(EXTRA_BEAN, this.skusDetail);
+                b.putInt(EXTRA_WHERE_FROM, WHERE_FROM_GIVE);
+                AppUtils.startActivityWithBundle(this, GiveWineActivity.class, b);
+                break;
+            }
+            case WHERE_FROM_TRANSFER: {
+                Bundle b = new Bundle();
+                b.putSerializable(EXTRA_BEAN, this.skusDetail);
+                b.putInt(EXTRA_WHERE_FROM, WHERE_FROM_PUBLISH_TRANSFER);
+                AppUtils.startActivityWithBundle(this, PublishTransferActivity.class, b);
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -191,20 +231,20 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        whereFrom = getIntent().getIntExtra("whereFrom", 0);
-        // An unrecognised whereFrom keeps the layout's title and listType 0.
-        if (whereFrom == 600){
+        whereFrom = getIntent().getIntExtra(EXTRA_WHERE_FROM, 0);
+        // An unrecognised whereFrom keeps the layout's title and listType LIST_TYPE_PICK_UP.
+        if (whereFrom == WHERE_FROM_GIVE){
             //赠酒
             titleBar.setTitleText("选择赠送的酒证");
-            listType = 1;
-        }else if (whereFrom == 601){
+            listType = LIST_TYPE_GIVE;
+        }else if (whereFrom == WHERE_FROM_PICK_UP){
             //提货
             titleBar.setTitleText("选择提货的酒证");
-            listType = 0;
-        }else if (whereFrom == 603){
+            listType = LIST_TYPE_PICK_UP;
+        }else if (whereFrom == WHERE_FROM_TRANSFER){
             //转让
             titleBar.setTitleText("选择转让的酒证");
-            listType = 2;
+            listType = LIST_TYPE_TRANSFER;
             titleBar.setRightTextVisibility(View.VISIBLE);
             titleBar.setTitleRightStr("转让规则");
             titleBar.setOnRightTextClickListener(v -> {
@@ -216,25 +256,32 @@
         customRecyclerView.refreshNow();
         customRecyclerView.setListener(this);
         adapter.setOnItemClickListener(this::selectSkuAt);
-        // The prompt reuses the current title text. 601 passes the chosen row straight to
-        // PickUpGoodsActivity, which loads the detail itself; 600 and 603 load the detail first
-        // and continue in showSkuDetail.
+        // The prompt reuses the current title text. WHERE_FROM_PICK_UP passes the chosen row
+        // straight to PickUpGoodsActivity, which loads the detail itself; WHERE_FROM_GIVE and
+        // WHERE_FROM_TRANSFER load the detail first and continue in showSkuDetail.
         btnOk.setOnClickListener(v->{
             if (mineSkus == null){
                 ToastHelper.showToast("请"+titleBar.getTitleText());
                 return;
             }
-            if (whereFrom == 601){
-                Bundle b = new Bundle();
-                b.putSerializable("bean",this.mineSkus);
-                b.putInt("whereFrom", 601);
-                AppUtils.startActivityWithBundle(this, PickUpGoodsActivity.class, b);
-            }else if (whereFrom == 600){
-                showProgress("");
-                //这里继续请求详细数据，要赠酒证了
-                skusDetailPresenter.loadSkusDetail(String.valueOf(mineSkus.getShelvesPlanId()));
-            }else if (whereFrom == 603){
-                skusDetailPresenter.loadSkusDetail(String.valueOf(mineSkus.getShelvesPlanId()));
+            switch (whereFrom) {
+                case WHERE_FROM_PICK_UP: {
+                    Bundle b = new Bundle();
+                    b.putSerializable(EXTRA_BEAN, this.mineSkus);
+                    b.putInt(EXTRA_WHERE_FROM, WHERE_FROM_PICK_UP);
+                    AppUtils.startActivityWithBundle(this, PickUpGoodsActivity.class, b);
+                    break;
+                }
+                case WHERE_FROM_GIVE:
+                    showProgress("");
+                    //这里继续请求详细数据，要赠酒证了
+                    skusDetailPresenter.loadSkusDetail(String.valueOf(mineSkus.getShelvesPlanId()));
+                    break;
+                case WHERE_FROM_TRANSFER:
+                    skusDetailPresenter.loadSkusDetail(String.valueOf(mineSkus.getShelvesPlanId()));
+                    break;
+                default:
+                    break;
             }
         });
         // skusDetailPresenter is started and attached here by hand and released in onDestroy,
